Some spoken offer amounts are worded wrongly when the value is close to one or zero. A rate of exactly one is read as "1 reais por quilômetro", and one minute, one English kilometer and one cent also get a plural noun. A fare just under one real can be read as "100 centavos", an amount under half a cent as "0 cents", and a slightly negative balance as "-0". Drivers hear these sentences instead of reading them, so they should sound natural in both languages. Wording for all other amounts should stay as it is.

The sentence is built one metric at a time. Each metric id is turned into a localized number string called `amount`, and in the titled styles that string is placed inside a fixed phrase. The phrases are written for the plural only: `"$amount reais por quilômetro"`, `"Tempo total $amount minutos"`, `"$amount kilometers total"`. Nothing looks at the number before choosing the noun, so an amount of one gets the wrong form in either language.

The cents wording has the same flaw and a second one. `sum` switches to cents when the unrounded value has an absolute value strictly between 0.0 and 1.0, and only then does it round `money * 100`. The condition is tested on one number and the text is produced from another. Any value that rounds up to a full real, or down to nothing, passes the condition and then comes out as 100 or 0 of a unit that is meant to cover 1 to 99.

The third problem is in the number string itself. `String.format` with `"%.2f"` keeps the minus sign of a small negative value, so it gives "-0.00" in English, and `removeSuffix` leaves "-0". In the untitled styles `amount` is spoken directly, so a balance slightly below zero is read as minus zero. This matters for `estimatedBalance`, which can plausibly be negative when the estimated cost is higher than the fare.

All three have one cause: the wording is chosen without looking at the number that is actually spoken. The remedy is therefore to settle the spoken number first and to choose the noun and the unit from it. I want that rule to live in a few small private functions, because both language branches need it and repeating a condition in each phrase would be easy to get wrong.

For the noun I compare the formatted string and not the Double. A `perKm` of 1.004 is formatted as "1.00" and shortened to "1", so the listener hears one and expects the singular. A check such as `value(r, id) == 1.0` would miss that case. Comparing the text with "1", after dropping a possible minus sign, follows exactly what is spoken, and it works for both locales because a whole one has no decimal separator left.

Portuguese grammar raises a question about fractions. A strict reading would also put 1,80 or 0,80 in the singular, while the example comment near the end of `sentence` shows "1,80 reais por quilômetro". That plural is the established wording here and is what people commonly say for money, so I keep it. Only an amount of exactly one after rounding changes its noun. English follows the same rule, where 0.5 and 1.5 take the plural anyway.

For cents I compute the rounded count first and use it only when its absolute value lies in 1..99. Otherwise the function returns the ordinary `amount`. This covers both ends of the range without a special case for each. I keep the existing rounding call, so every value that already produces a count from 2 to 99 keeps the same text. A count of one becomes "1 centavo" or "1 cent".

Take a `fare` of 0.996 in Portuguese with a titled style. Under the present lines the value is below 1.0, `money * 100` rounds to 100, and the piece is "Total bruto 100 centavos". Under the new lines the count of 100 is outside 1..99, so `amount` is used. That is "1,00" without its suffix, and the piece becomes "Total bruto 1". A fare of exactly 1.0 already reads that way today, so the two now agree.

Take an `estimatedBalance` of -0.004 in English. Today the titled styles give "Net 0 cents", while the untitled styles give "-0". With the new lines the cents function returns `amount`, so the number string has to be clean by then, otherwise the titled phrase would get worse and become "Net -0". Turning "-0" into "0" inside the formatting function solves this for both kinds of style, and the results are "Net 0" and "0".

I move the number formatting out of the lambda together with this correction. The zero check has to apply to both formatters, the `NumberFormat` one used for `totalMin` and `totalKm` and the `String.format` one used for the rest. A function with a single return value gives one place for it. The formatting settings themselves, with at most two fraction digits and no grouping for the totals, move across unchanged.

Rates stay in reais even below one real. A `perMin` of 0.80 is spoken as "0,80 reais por minuto" today, and the comment beside `sum` limits cents to totals and balances. That looks deliberate, so I leave it alone. Similarly, "KM" in the Portuguese distance phrase and in the untitled distance is an abbreviation with no plural form, so neither of those phrases needs to change.

Extreme inputs deserve a quick check, because the cents count is now computed for every value passed to the function and not only for those below 1.0. A very large value saturates at the Int limit when converted, which is outside 1..99, so `amount` is returned. NaN converts to 0 and also falls through to `amount`, and today it gets there too because the comparisons with NaN are false.

Other code depends on this object's amounts in two ways. The voice settings call `automaticSentence`, which should carry the corrected wording through without a signature change. The offer cards and the notification rules call `value` directly and receive a Double. I do not touch `value`, so what they display is unaffected. The new functions are private, so nothing else can start to rely on them.

Tests should pin the boundaries in both languages with a titled style: `perKm` at 1.0, 1.004 and 1.80, `totalMin` at 1.0 and 2.0, and `fare` at 0.01, 0.50, 0.996 and 1.0. A balance of -0.004 should be checked in a titled and an untitled style, with a configured cost so that it is probably not filtered out beforehand. A balance of -0.50 should still read "-50 centavos", which shows that the sign is dropped only for zero. The case at 1.80 matters most as a guard, because it protects the existing plural from a later, stricter grammar rule.

@@ -2,7 +2,8 @@
  * Turns a TripResult into short spoken text for a ride offer. automaticSentence builds the body
  * with sentence, inserts any warnings, then puts an app name in front based on the provider
  * package. sentence picks which metric ids to speak, formats each number for English or Brazilian
- * Portuguese, and in the "partner" and "together" styles adds spoken labels and a grade cue. mode,
+ * Portuguese, and in the "partner" and "together" styles adds spoken labels, nouns that agree with
+ * the spoken number, and a grade cue. mode,
  * summary and metrics turn saved display preferences into a list of metric ids, and value reads
  * the matching TripResult field.
  */
@@ -10,6 +11,8 @@
 
 import java.text.NumberFormat
 import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.round
 
 object OfferPresentation {
     fun shortSentence(result: TripResult, consumptionKmPerLiter: Double?, language: String = "pt"): String {
@@ -88,6 +91,46 @@
         else -> error("Unknown metric")
     }
 
+    /**
+     * Formats one metric the way it is spoken, without any label or unit.
+     */
+    private fun spokenAmount(r: TripResult, id: String, en: Boolean): String {
+        val locale = if (en) Locale.US else Locale.forLanguageTag("pt-BR")
+        // Totais de distância/tempo saem sem zeros à direita e sem
+        // agrupamento; os demais valores mantêm centavos.
+        val amount = if (id == "totalMin" || id == "totalKm") {
+            // For example, 12.5 becomes "12.5" in English and "12,5" in Portuguese, and 1234
+            // stays "1234" with no thousands separator.
+            NumberFormat.getNumberInstance(locale).apply {
+                minimumFractionDigits = 0
+                maximumFractionDigits = 2
+                isGroupingUsed = false
+            }.format(value(r, id))
+        } else String.format(locale, "%.2f", value(r, id)).removeSuffix(if (en) ".00" else ",00")
+        // A slightly negative value rounds to "-0", which must be spoken as plain zero.
+        return if (amount == "-0") "0" else amount
+    }
+
+    /**
+     * Puts the noun after the amount. The choice follows the spoken text and not the raw value, so
+     * 1.004, which is spoken as "1", takes the singular. Fractions such as "1,80" keep the plural.
+     */
+    private fun counted(amount: String, one: String, many: String): String {
+        val noun = if (amount.removePrefix("-") == "1") one else many
+        return "$amount $noun"
+    }
+
+    /**
+     * Values below one real are spoken in cents for totals and balances. The rounded count decides,
+     * so 0.996 is spoken as "1" and not as 100 cents, and 0.004 as "0" and not as 0 cents.
+     */
+    private fun spokenMoney(money: Double, amount: String, en: Boolean): String {
+        val cents = round(money * 100).toInt()
+        if (abs(cents) !in 1..99) return amount
+        return if (en) counted(cents.toString(), "cent", "cents")
+        else counted(cents.toString(), "centavo", "centavos")
+    }
+
     fun sentence(r: TripResult, ids: List<String>, lang: String, style: String? = null, provider: String? = null, model: String? = null): String {
         // A grade not listed in SignalAppearance.grades produces an empty sentence.
         if (r.grade !in SignalAppearance.grades) return ""
@@ -102,44 +145,34 @@
         val shown = spokenIds
             .filter { it in DisplayPreferences.allMetrics && (r.costConfigured || it !in costIds) }
         val pieces = shown.map { id ->
-            val locale = if (en) Locale.US else Locale.forLanguageTag("pt-BR")
-            // Totais de distância/tempo saem sem zeros à direita e sem
-            // agrupamento; os demais valores mantêm centavos.
-            val amount = if (id == "totalMin" || id == "totalKm") {
-                // For example, 12.5 becomes "12.5" in English and "12,5" in Portuguese, and 1234
-                // stays "1234" with no thousands separator.
-                NumberFormat.getNumberInstance(locale).apply {
-                    minimumFractionDigits = 0
-                    maximumFractionDigits = 2
-                    isGroupingUsed = false
-                }.format(value(r, id))
-            } else String.format(locale, "%.2f", value(r, id)).removeSuffix(if (en) ".00" else ",00")
+            val amount = spokenAmount(r, id, en)
             if (!titled) {
                 if (id == "totalKm") "$amount KM" else amount
             } else {
-            val money = value(r, id)
-            // Values below one real are spoken in cents for totals and balances.
-            val sum = if (kotlin.math.abs(money) > 0.0 && kotlin.math.abs(money) < 1.0) "${kotlin.math.round(money * 100).toInt()} ${if (en) "cents" else "centavos"}" else amount
+            val sum = spokenMoney(value(r, id), amount, en)
+            // Rates stay in reais even below one real.
+            val reais = if (en) counted(amount, "Brazilian real", "Brazilian reais")
+            else counted(amount, "real", "reais")
             if (en) when (id) {
-                "totalKm" -> "$amount kilometers total"
-                "perKm" -> "$amount Brazilian reais per kilometer"
+                "totalKm" -> "${counted(amount, "kilometer", "kilometers")} total"
+                "perKm" -> "$reais per kilometer"
                 else -> when (id) {
                     "fare" -> "Gross total $sum"
-                    "perMin" -> "$amount Brazilian reais per minute"
-                    "totalMin" -> "Total time $amount minutes"
-                    "perHour" -> "$amount Brazilian reais per hour"
+                    "perMin" -> "$reais per minute"
+                    "totalMin" -> "Total time ${counted(amount, "minute", "minutes")}"
+                    "perHour" -> "$reais per hour"
                     "estimatedBalance" -> "Net $sum"
                     "estimatedCost" -> "Cost $sum"
                     else -> error("Unknown metric")
                 }
             } else when (id) {
                 "totalKm" -> "$amount KM total"
-                "perKm" -> "$amount reais por quilômetro"
+                "perKm" -> "$reais por quilômetro"
                 else -> when (id) {
                     "fare" -> "Total bruto $sum"
-                    "perMin" -> "$amount reais por minuto"
-                    "totalMin" -> "Tempo total $amount minutos"
-                    "perHour" -> "$amount reais por hora"
+                    "perMin" -> "$reais por minuto"
+                    "totalMin" -> "Tempo total ${counted(amount, "minuto", "minutos")}"
+                    "perHour" -> "$reais por hora"
                     "estimatedBalance" -> "Líquido $sum"
                     "estimatedCost" -> "Custo $sum"
                     else -> error("Unknown metric")
@@ -168,6 +201,7 @@
         // returns empty even when it has a grade.
         if (pieces.isEmpty()) return ""
         // Example: "Bora que é boa. 2,5 KM total. 1,80 reais por quilômetro."
+        // With a rate of exactly one, the last part is "1 real por quilômetro."
         return cue?.let { "$it. " }.orEmpty() + intro + pieces.joinToString(". ") + "."
     }
 
